A gift bean says whether its gift can be played, but nothing on it records whether the animation has already run. A screen that gets the bean back from a parcel therefore cannot tell a fresh gift from one the user has already watched, and may play it again.

Let the bean remember that its gift was played, keep that through parcelling, and answer whether playing is still due. A deliberate replay must stay possible. This is local display state: existing construction, comparison and copying of beans must work as before, and a copy counts as not yet played.

The bean has one playback-related field, `canPlay`, an `Int` that defaults to 0. It describes the gift and not what has happened to it on this device. Once a screen has shown the animation, `canPlay` still holds the same value, so the bean looks exactly as it did before. The only way to record playback on the bean today is to overwrite `canPlay`, which destroys what the message said about the gift.

Parcelling is where this matters most. The header comment says that eleven fields go out and come back, and none of them means "already played". `ChatBaseFragment` constructs a `ChatGiftBean` and `ChatPresenter` takes one as a parameter, so the bean probably lives close to the code that triggers the animation. Any memory that such code keeps outside the bean is lost when the screen is rebuilt from a parcel, unless that code saves it separately.

Take a bean with `canPlay = 1`, `intimacyLevel = 4` and `intimacyType = 2` whose animation has just run. Under the present lines `writeToParcel` ends by writing 4 and then 2, and the restored bean has `canPlay` equal to 1 again. Nothing separates it from a gift that was never shown, so a screen that goes by `canPlay` plays it a second time. With the new state, `markPlayed()` is called when the animation starts and the parcel ends with 4, 2 and 1. The restored bean has `played` equal to true, and `needPlay()` returns false.

The opposite case has to keep working too. A bean with `canPlay = 1` that is parcelled before its animation starts ends its parcel with 0 after the intimacy values. It comes back with `played` false, and `needPlay()` returns true, so the gift is still shown once. A bean with `canPlay = 0` gives false from `needPlay()` whatever the mark says.

The obvious place for the mark would be another constructor parameter with a default, like `intimacyLevel` and `intimacyType`. I decide against that because this is a data class. A constructor property takes part in `equals`, `hashCode`, `toString` and `copy`, so a bean would stop being equal to an otherwise identical one merely because its animation had run. That could upset any list or set that looks beans up by value. A property in the class body avoids this and also leaves the constructor signature alone, so the call in `ChatBaseFragment` compiles as it does now.

The price of a body property is that `copy` does not carry it: a copied bean starts with `played` false. I think that is the right default, because a copy is normally made to describe another gift, but it could surprise somebody, so the property's comment says so. A caller that copies a bean and wants to keep the mark can call `markPlayed()` on the copy.

I also have to consider serialization other than parcels. `ChatGiftMessage.obtain` accepts a `ChatGiftBean`, and the message is probably sent on in some encoded form. If a reflective serializer ever walks the bean's fields, a local mark must not leak into what goes to the other side. Marking the property `@Transient` keeps its backing field out of serializers that respect that modifier. It has no effect on the parcel, because `writeToParcel` writes each value by hand. For the same reason I make the question "is playing still due" a plain function called `needPlay()` and not another property with a getter.

In the parcel the mark goes last, after `intimacyType`, and is read last. The eleven existing reads are arguments of the delegating constructor call, whereas the mark is not a constructor parameter and can only be assigned in the secondary constructor's body. That body runs after all the arguments have been read, so the twelfth read lines up with the twelfth write. The property initializer has already run by then, so it cannot overwrite the restored value. I use an `Int` of 0 or 1 because `Parcel.writeBoolean` needs API level 29, while `writeInt` is already used here.

One more `Int` per bean means that both ends of a parcel must run the same version of this class. That is the usual contract for a `Parcelable`, which is not a storage format. It still has to be checked that no code writes marshalled parcel bytes to disk or passes them to a separately released app.

The setter of `played` is private, so the state changes only through `markPlayed()` and `resetPlayed()`. The second function covers a user who asks to see the gift again, or an animation that could not be shown. Both simply assign, so repeated calls do no harm. I treat every `canPlay` value other than 0 as playable. The default of 0 suggests that reading, but the meaning of other values should be confirmed against whoever fills the field. The screens also have to call these functions before any user sees a difference, and that is work outside this class.

A test should write a marked bean and an unmarked one to a parcel, rewind it, read both back and compare `played` and `needPlay()`. Placing the two beans one after the other in the same parcel is worthwhile, because a missing read would shift the second bean's `receiverId` and show up at once. Further cases should pin down that marking a bean leaves it equal to its unmarked twin, that `copy` yields an unplayed bean, that `resetPlayed()` makes a playable gift due again, and that `canPlay = 0` never does.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift-sending chat message through Android parcels. It follows the same pattern as the
  * activity bean: the Parcel constructor reads, writeToParcel writes, and CREATOR links the two.
- * All eleven fields go out and come back in declared order, starting with one Long and then mixing
- * Strings and Ints.
+ * The eleven constructor fields go out and come back in declared order, starting with one Long and
+ * then mixing Strings and Ints. The local played mark follows them as a twelfth value, an Int that
+ * is 0 or 1.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean
 
@@ -20,7 +21,7 @@
         @JvmField var receiverName: String?,
         //礼物id
         @JvmField var giftId: Int = 0,
-        //礼物是否可播放
+        //礼物是否可播放，0表示不可播放（是否还需要播放见needPlay）
         @JvmField var canPlay: Int = 0,
         //礼物名字
         @JvmField var giftName: String?,
@@ -38,6 +39,18 @@
         @JvmField var intimacyType: Int = 0
 ) : Parcelable {
     /**
+     * 礼物动画是否已经在本机播放过
+     *
+     * This is local display state and not part of the gift message. It stays out of the constructor
+     * so that equals, hashCode, toString and copy look only at the message fields. A bean made by
+     * copy therefore starts as not played. Transient keeps the mark out of field-based
+     * serialization, while the parcel carries it explicitly.
+     */
+    @Transient
+    var played: Boolean = false
+        private set
+
+    /**
      * sendGiftInfo defaults to null but is still read from the parcel, so whatever was written,
      * including null, replaces the default.
      */
@@ -54,6 +67,8 @@
             parcel.readInt(),
             parcel.readInt()) {
         AppMethodBeat.i(103285)
+        // Not a constructor parameter, so it is read here, after the eleven message fields.
+        played = parcel.readInt() != 0
         AppMethodBeat.o(103285)
     }
 
@@ -74,11 +89,43 @@
         parcel.writeString(sendGiftInfo)
         parcel.writeInt(intimacyLevel)
         parcel.writeInt(intimacyType)
+        // Must stay last: the Parcel constructor reads it only after all constructor fields.
+        parcel.writeInt(if (played) 1 else 0)
         AppMethodBeat.o(103277)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 礼物动画是否还需要播放
+     *
+     * True only for a gift that can be played and is not marked as played. Any canPlay value other
+     * than 0 counts as playable.
+     */
+    fun needPlay(): Boolean {
+        return canPlay != 0 && !played
+    }
+
+    /**
+     * 标记礼物动画已播放
+     *
+     * Call this when the animation starts, so that a bean parcelled while it is still running does
+     * not play again after it is restored.
+     */
+    fun markPlayed() {
+        played = true
+    }
+
+    /**
+     * 清除已播放标记，用于重新播放
+     *
+     * Meant for a replay the user asks for, or for an animation that could not be shown. A gift
+     * whose canPlay is 0 still does not need playing afterwards.
+     */
+    fun resetPlayed() {
+        played = false
     }
 
     /**
